The warranty claim form can send a claim with no description, and it can leave the screen stuck behind the loading dialog. A description made only of spaces or line breaks passes the "至少输入一个字" check, but the text is trimmed before sending, so the server gets an empty description. Separately, if the image upload succeeds but returns no files, the submit dialog never closes. A blank description should be rejected like an empty one, and the text that is sent should be the text that was checked. The dialog should close whenever a submit attempt stops.

The submit button goes through onViewClicked. The `R.id.but` branch rejects the input only when `edit.length() <= 0`, which counts raw characters, and otherwise calls uploadPhotos. Once the upload finishes, submitApply reads the field again with `edit.getText().toString().trim()` and passes that to WarrantyApi.applyWarranty. So the check and the send look at different values. A description of three spaces has length 3, passes the check, and goes out as an empty string. The comment in that branch already admits this.

Take a user who types "   " and picks one photo. Today the check sees 3 characters, the dialog opens, the photo uploads, and applyWarranty is called with "". With the fix, the button trims first, gets "", shows "至少输入一个字" and returns before uploadPhotos. No dialog opens and nothing uploads. A description like " 墙面开裂 " is sent as "墙面开裂" both before and after, so normal input behaves the same.

I want the button to compute the trimmed text once, test that with TextUtils.isEmpty, and hand the same string down the chain. uploadPhotos gains a content parameter and submitApply uses it instead of reading the EditText again. The other option is to keep reading the field in submitApply and only change the check to trim. That would work today, but the check and the send would still rely on two separate reads that merely happen to agree. Passing the validated string makes it plain that the claim carries exactly what was checked. TextUtils is already imported. The parameter in uploadPhotos is final because the anonymous RequestCallback captures it.

The second problem is in uploadPhotos. LoadingDialog.show runs before the upload. After that the dialog is closed by the upload's onFailed or by either callback of the claim request. But the upload's onSuccess has a branch for a null ResultBean or an empty file list that calls errorWithCode("00009999") and returns. That path never reaches submitApply, so no callback closes the dialog and it stays up, probably with no way to dismiss it. Suppose the upload returns a ResultBean whose data is an empty list. Today the user sees the error and a dialog that never goes away. With the fix, LoadingDialog.dismiss() runs first, then errorWithCode as before, and the form can be used again. The order of dismiss and error matches the other failure callbacks, which close the dialog before telling the user.

Both fixes are on the submit path and share one aim: a submit attempt either sends a meaningful claim or stops cleanly. That is why I keep them together and leave the warranty-info loading alone. The javadoc on submitApply gets a content parameter entry. uploadPhotos gets a javadoc param, and the comments near both checks are rewritten so they no longer describe the old raw-length behaviour. The fixed ordering described at the top of the class (text check, photo check, dialog, upload, claim) still holds, because the text check still comes first and still returns early.

On edge cases: `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. A full-width space (U+3000) is not stripped, so such text would pass the check and be sent as typed. That matches the current trimming in submitApply, so the sent value does not change. The photo check stays where it is, after the text check, so a blank description with no photos still gets the text toast first. The counter driven by textLength still counts typed characters, spaces included. I leave it alone because it reports what is in the field, not what will be sent. Declaring content inside a switch case without braces is legal, and the name does not clash with `tit` in the explain branch. No other file calls submitApply or uploadPhotos, since both are private. The binding class only calls onViewClicked, whose signature stays the same.

A test should check that pressing submit with only whitespace shows the toast and never starts an upload. It should check that an upload returning an empty list dismisses LoadingDialog and never calls applyWarranty. It should also check that text with surrounding spaces reaches applyWarranty trimmed, with the same goodsId, orderId and orderItemId as before.

@@ -184,12 +184,13 @@
     /**
      * 提交申请
      *
-     * @param list 图片上传后的地址
-     */
-    private void submitApply(List<FileBean> list) {
-        // The text is trimmed before sending. list holds the file beans returned by the image
-        // upload.
-        WarrantyApi.applyWarranty(edit.getText().toString().trim(), goodsId, orderId, orderItemId,
+     * @param content 已去除首尾空白的申请内容
+     * @param list    图片上传后的地址
+     */
+    private void submitApply(String content, List<FileBean> list) {
+        // content is the trimmed text that passed the check in onViewClicked, so the claim sends
+        // exactly what was validated. list holds the file beans returned by the image upload.
+        WarrantyApi.applyWarranty(content, goodsId, orderId, orderItemId,
                 list, new RequestCallback<Object>() {
                     @Override
                     public void onFailed(String code, String msg, Object o) {
@@ -260,8 +261,10 @@
 
     /**
      * 上传申请图片
-     */
-    private void uploadPhotos() {
+     *
+     * @param content 已去除首尾空白的申请内容
+     */
+    private void uploadPhotos(final String content) {
         List<ImageAttr> list = photoPicker.getImages();
         // At least one photo is required. This check runs before the dialog is shown, so there is
         // nothing to dismiss on this path.
@@ -279,14 +282,17 @@
 
             @Override
             public void onSuccess(ResultBean<List<FileBean>> beanList) {
-                // A null result or an empty file list does not lead to a submission.
+                // A null result or an empty file list does not lead to a submission. The dialog
+                // opened before the upload is closed here too, because no claim request follows
+                // whose callbacks would close it.
                 if (beanList == null || CollectionUtils.isEmpty(beanList.getData())) {
+                    LoadingDialog.dismiss();
                     errorWithCode("00009999");
                     return;
                 }
                 // The claim is sent only after the upload returns file beans, so the submission is
                 // chained inside this callback.
-                submitApply(beanList.getData());
+                submitApply(content, beanList.getData());
             }
         });
     }
@@ -339,13 +345,14 @@
                 break;
 
             case R.id.but://提交
-                // Checks the raw length, so a text of only spaces passes here while submitApply
-                // sends it trimmed.
-                if (edit.length() <= 0) {
+                // Checks the trimmed text, the same text that submitApply sends, so a text of only
+                // spaces or line breaks is rejected like an empty one.
+                String content = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(activity, "至少输入一个字");
                     return;
                 }
-                uploadPhotos();
+                uploadPhotos(content);
                 break;
             case R.id.menuText://申请记录
                 WarrantyRecordActivity.start(activity);
